Moving the highlight in the label list costs a full redraw today: a tap or a call to updateInitLabelId rebinds every row, although usually only two rows change. Assigning initLabelId directly has the opposite problem, because the old row stays highlighted until something else triggers a redraw.

The highlight should follow initLabelId however it is set, and only the rows it leaves or enters should be refreshed, without rebinding their text. Choosing the id that is already selected should redraw nothing, but a tap on that label must still reach the listener. Existing callers must keep working unchanged.

The highlight is a function of one value: a row is selected when initLabelId equals its label's id. Three routes can change that value, and they disagree about redrawing. The click handler assigns initLabelId, calls the listener and then calls notifyDataSetChanged. updateInitLabelId assigns it and calls notifyDataSetChanged too. The property itself is a public var in the constructor, so any holder of the adapter can assign it, and then nothing is notified at all.

Both behaviours are wrong for the same reason: the knowledge of what a new id means for the rows sits beside the assignments instead of with the property. notifyDataSetChanged tells the RecyclerView that anything may have changed, so all attached rows are rebound, including their text, and the layout is rebuilt. It also makes adapterPosition return NO_POSITION until the next layout, and the click handler ignores a tap in that state. A second quick tap can therefore be lost merely because the first one moved the highlight.

Take labels with ids 3, 7, 9 and 12, with 7 selected. A tap on 9 today invalidates all four rows, although only positions 1 and 2 look different afterwards. With the new code the same tap notifies exactly positions 1 and 2. If a host instead writes initLabelId = 12 while 7 is highlighted, today no notification goes out: row 7 keeps its highlight and row 12 does not gain one until some later bind. With the new code that assignment notifies positions 1 and 3.

I therefore move the reaction into the setter of initLabelId. The constructor parameter keeps its name and position, and the property stays public and mutable, so the constructor calls in the activities and fragments, which pass either a parsed id or -1, still compile. updateInitLabelId remains as a plain assignment, because several screens call it. I considered leaving the property alone and giving the click handler and updateInitLabelId a shared helper that notifies two rows. That would be worse than today after a direct assignment: the helper would take the silently written id as the previous one and never clear the row that is really drawn as selected. With the setter in charge, the previous value is always the one the rows were last told about.

The setter compares the old and new ids and does nothing further when they are equal. Otherwise notifyHighlightMoved goes through labelInfos and notifies each position whose id matches either one. I scan the whole list rather than stop at the first match, because the comment in the holder already allows for repeated ids, and every row with a matching id is highlighted. An id that matches no label, such as the -1 some screens start with, simply contributes no position. While the list is still empty the loop has nothing to visit, and the later binds read the current initLabelId anyway.

A plain notifyItemChanged would still rebind the text, and the default item animator may cross-fade between two holders, which would show as a flicker on every tap. Passing a payload avoids both. The onBindViewHolder overload that takes payloads calls bindHighlight when the list is non-empty and holds only PAYLOAD_HIGHLIGHT. In every other case it defers to super, which leads to the ordinary full bind. The full bind calls bindHighlight as well, so a recycled row still drops a stale highlight.

In the click handler I read the position once and keep the label in a local variable, so the id and name given to the listener come from the same row. The existing order matters to hosts: initLabelId is assigned before labelSelected runs, so the listener sees the new selection. That holds, but the row notifications now go out before the listener rather than after it. This is safe even if the listener selects another id, since that assignment sends its own notifications and bindHighlight reads initLabelId at bind time.

One side effect disappears. Tapping the selected label, or passing the current id to updateInitLabelId, used to refresh every row, so a label renamed in place would have shown its new name by accident. The screens probably hand over new names through swapData, which is the proper route, but that should be checked.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the move from 7 to 9, the same for a tap, updateInitLabelId and a direct assignment, and none when the id is unchanged. It should also cover repeated ids and an id that matches no label. Finally, it should check that tapping the selected label still calls the listener once, and that a bind with the payload leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable labels and highlights the row whose id equals initLabelId. A tap stores that
- * row's id in initLabelId, passes the id and name to labelListener, and redraws every row so the
- * highlight moves. updateInitLabelId moves the highlight from outside in the same way without
- * calling the listener. swapData replaces the whole list.
+ * row's id in initLabelId and passes the id and name to labelListener. Assigning initLabelId,
+ * directly or through updateInitLabelId, does not call the listener and refreshes only the rows
+ * that the highlight leaves or enters. swapData replaces the whole list.
  */
 package com.pelbefen.century.adapter
 
@@ -18,8 +18,19 @@
 /**
  * initLabelId need not match any label; when it matches none, no row is highlighted.
  */
-class MainLabelAdapter(val context: Context, var initLabelId: Int) :
+class MainLabelAdapter(val context: Context, initLabelId: Int) :
     RecyclerView.Adapter<MainLabelAdapter.MainLabelHolder>() {
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    var initLabelId: Int = initLabelId
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) notifyHighlightMoved(previousId, value)
+        }
     private var labelInfos = ArrayList<LabelInfo>()
     var labelListener: OnLabelSelectedListener? = null
 
@@ -28,16 +39,14 @@
             .inflate(R.layout.item_main_label_view, parent, false)
         val mainLabelHolder = MainLabelHolder(itemView)
         mainLabelHolder.itemView.setOnClickListener {
-            if (mainLabelHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val position = mainLabelHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val label = labelInfos[position]
             // initLabelId is updated before the listener runs, so the listener sees the new
-            // selection; tapping the already selected label still calls the listener and
-            // refreshes.
-            initLabelId = labelInfos[mainLabelHolder.adapterPosition].id
-            labelListener?.labelSelected(
-                labelInfos[mainLabelHolder.adapterPosition].id,
-                labelInfos[mainLabelHolder.adapterPosition].name
-            )
-            notifyDataSetChanged()
+            // selection; tapping the already selected label still calls the listener but
+            // redraws nothing.
+            initLabelId = label.id
+            labelListener?.labelSelected(label.id, label.name)
         }
         return mainLabelHolder
     }
@@ -48,6 +57,19 @@
 
     override fun onBindViewHolder(holder: MainLabelHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainLabelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,12 +85,24 @@
 
     fun updateInitLabelId(labelId: Int) {
         this.initLabelId = labelId
-        notifyDataSetChanged()
+    }
+
+    // Visits the whole list because ids may repeat; an id without a label notifies no row.
+    private fun notifyHighlightMoved(fromId: Int, toId: Int) {
+        labelInfos.forEachIndexed { index, label ->
+            if (label.id == fromId || label.id == toId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     inner class MainLabelHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             itemView.findViewById<TextView>(R.id.tv_label).text = labelInfos[position].name
+            bindHighlight(position)
+        }
+
+        fun bindHighlight(position: Int) {
             // isSelected is set on every bind, so recycled rows drop a stale highlight; if ids
             // repeat, every row with the matching id is highlighted.
             itemView.findViewById<TextView>(R.id.tv_label).isSelected =
